An api interface that cannot work today is only caught late, or not at all. A generic interface, or one extending a generic interface, passes the interface check. A method declared as returning a task of a type variable or of a wildcard such as "? extends User" hands that variable or wildcard to the answer parsing as if it were a real type. The check should reject generic declarations up front with a clear message. A wildcard answer type should parse into its bound. An answer type that still holds a type variable should fail with a message naming it.

The interface check, validateServiceInterface, only asks whether the class is an interface. getRawType takes the generic return type of an api method and returns its first type argument unchanged, or RT.class when the return type carries no arguments. The result goes to setReturnType on the task and is, I expect, what the answer text is later parsed into. Nothing in between looks at what kind of Type that first argument is.

Two declarations get through without complaint. The first is an interface that declares type parameters itself, or inherits methods from one that does. Something like a base interface with a method returning a task of T, extended by a concrete api. Reflection on the inherited method returns the TypeVariable T, because the proxy only knows the method as declared on the base. The second is a wildcard or a method-level type variable written directly in the signature. For "BaseTask<? extends User>" the present getRawType returns a WildcardType. For "<T> BaseTask<T> load()" it returns a TypeVariable. Neither is a type that the JSON layer can reliably build an object of. At best the caller gets a generic JSON object where it expected a bean. At worst it gets a cast failure far from the declaration that caused it.

I want to close the first case in validateServiceInterface, since that runs once per api class. The second case belongs in getRawType, since the offending type only exists there. For the class check I use getTypeParameters on the service and on every interface it extends, recursively through getInterfaces. The check throws IllegalArgumentException, the same exception already used for the "must be interfaces" case. The message names the generic interface, and when that is an ancestor it also names the service that extends it, so the user knows which declaration to fix. The recursion lives in a private helper at the bottom of the class, next to the other new helper, so that the public entry point keeps its signature and its first message.

For getRawType I considered simply rejecting every wildcard. A top-level wildcard has an obvious meaning for an answer, though. "? extends User" should produce a User, and "? super User" can only safely be given a User as well. So I unwrap a top-level wildcard to its lower bound when it has one, else to its first upper bound. A bare "?" has Object as its upper bound, so it becomes Object.class. After unwrapping, I check whether the answer type still contains a type variable anywhere. I walk Class (never), ParameterizedType arguments, GenericArrayType components and wildcard bounds. Only a TypeVariable counts as unresolvable. I deliberately leave nested wildcards such as "List<? extends User>" alone. They carry a concrete bound, and I do not want to break declarations that may already parse fine through them. Types of an unknown Type implementation are also let through, so the new check only refuses what it can positively identify.

The raw-type path does not change. A return type that is not a ParameterizedType still yields RT.class, and I restructure the method into an early return so that this stays obvious. A ParameterizedType always has at least one actual argument, so indexing the first one remains safe, as it is today.

Take two examples. For a method returning "BaseTask<? extends User>", the current code returns the WildcardType "? extends User". The new code returns User.class. For "<T> BaseTask<T> load()", the current code returns the TypeVariable T. The new code throws IllegalArgumentException with the text "Answer type T of " followed by the return type and " must not use a type variable." For a plain "BaseTask<User>" or "BaseTask<List<User>>", both versions return the same argument untouched. For a raw "BaseTask" both return RT.class. For an interface "Api extends Base<User>" where Base declares T, validateServiceInterface now throws. It names Base, notes that it is an interface of Api, and does this before any proxy is built.

For callers, CreateTaskFactory calls validateServiceInterface before building the service and getRawType per method, probably when the method is first invoked. A well-formed api sees no difference in either call. The only new behaviour is the exception for generic api interfaces and for answer types that use a type variable, and the bound for top-level wildcards. The signatures stay as they are, so nothing calling these methods needs to change.

The class comment lists what the helpers cover. I extend it to mention answer types. I rewrite the getRawType comment to state the wildcard rule and the rejection, and I give validateServiceInterface a comment describing what it now refuses. The reflection imports grow by GenericArrayType, TypeVariable and WildcardType, all from java.lang.reflect, so no new library comes in.

A test should pin several things down. getRawType of the generic return type of methods declared with "? extends User", "? super User" and "?" gives User.class, User.class and Object.class. A method-level type variable, a List of a type variable, and an array of a type variable each throw IllegalArgumentException. A nested wildcard, such as a List of "? extends User", is returned unchanged. On the class side, a plain interface passes. A generic interface, and a non-generic interface extending a generic one, both throw, with the second message naming both interfaces. A non-interface class still fails with "API declarations must be interfaces."

@@ -9,8 +9,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pribevan.xsb_core_net.basebean.RT;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -18,8 +21,8 @@
 import okhttp3.FormBody;
 
 /**
- * Helpers of the network core: request params from request objects, api interface checks, cache
- * keys and manifest meta-data.
+ * Helpers of the network core: request params from request objects, api interface checks, answer
+ * types of api methods, cache keys and manifest meta-data.
  */
 public final class Utils {
     private Utils() {
@@ -47,18 +50,38 @@
         return query.toString();
     }
 
+    /**
+     * Checks that an api declaration can be proxied: it must be an interface, and neither it nor any
+     * interface it extends may declare type parameters, since the answer types of its methods could
+     * not be resolved then.
+     */
     public static <T> void validateServiceInterface(Class<T> service) {
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
+        validateNotGeneric(service, service);
     }
 
-    /** The answer type of an api method: the type argument of its BaseTask return type. */
+    /**
+     * The answer type of an api method: the type argument of its BaseTask return type, or RT when the
+     * return type has no type argument. A wildcard argument gives its bound ("? super User" and
+     * "? extends User" give User, "?" gives Object). An answer type that still uses a type variable
+     * cannot be parsed into and is rejected.
+     */
     public static Type getRawType(Type returnType) {
-        if (returnType instanceof ParameterizedType) {
-            return ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (!(returnType instanceof ParameterizedType)) {
+            return RT.class;
         }
-        return RT.class;
+        Type answer = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (answer instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) answer;
+            Type[] lower = wildcard.getLowerBounds();
+            answer = lower.length != 0 ? lower[0] : wildcard.getUpperBounds()[0];
+        }
+        if (hasTypeVariable(answer)) {
+            throw new IllegalArgumentException("Answer type " + answer + " of " + returnType + " must not use a type variable.");
+        }
+        return answer;
     }
 
     public static String MD5(String text) {
@@ -86,4 +109,37 @@
             return null;
         }
     }
+
+    private static void validateNotGeneric(Class<?> service, Class<?> candidate) {
+        if (candidate.getTypeParameters().length != 0) {
+            StringBuilder message = new StringBuilder("Type parameters are unsupported on ").append(candidate.getName());
+            if (candidate != service) message.append(" which is an interface of ").append(service.getName());
+            throw new IllegalArgumentException(message.toString());
+        }
+        for (Class<?> parent : candidate.getInterfaces()) {
+            validateNotGeneric(service, parent);
+        }
+    }
+
+    private static boolean hasTypeVariable(Type type) {
+        if (type instanceof TypeVariable) return true;
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (hasTypeVariable(argument)) return true;
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                if (hasTypeVariable(bound)) return true;
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                if (hasTypeVariable(bound)) return true;
+            }
+        }
+        return false;
+    }
 }
